Tapping the icon on a club the user already belongs to sends the leave request straight away. The same icon is used for joining, so one stray tap in the search results or a tag's club list can drop a membership without any warning.

Ask the user to confirm before leaving, naming the club in the question when it has a name. Nothing should be sent if they cancel or dismiss it, and rapid taps should not stack several questions. Joining should stay a single tap, and a confirmed leave should behave as it does today.

The click listener on the join icon reads the bean's joined flag and goes directly to the repository. If the flag is true it calls joinOrLeaveClub with 0 and a LeaveClubCallback; otherwise it calls it with 1 and a JoinClubCallback. Nothing stands between the tap and the request in either direction. For joining that is fine, because a mistaken join is cheap to reverse. Leaving is different: it gives up a membership, and the trigger is the same small image in the same place in the row.

The adapter is the right home for the question. Both SearchClubFragment and TagClubFragment construct it with only getContext(), so a confirmation placed here covers both lists without either of them changing. Putting it in the callback would be too late, since that object is handed over together with the request. Exposing a listener for the fragments to implement would mean two copies of the same dialog, and a screen that forgot to set it would either lose the ability to leave or keep the unguarded tap.

I use the platform's AlertDialog instead of a custom layout, because the need is only a title, a sentence and two buttons. A dialog needs a context attached to an activity, and the context a fragment returns while its list is on screen is normally its activity, so the adapter's own context should do. The wording sits in the class as Chinese text. The labels are constants, and the sentence containing the name is assembled in a small helper.

Take a bean with club id 7, the name 篮球 and the joined flag true. Under the present lines, one tap immediately calls joinOrLeaveClub(7, 0, ...). Under the new lines, the same tap opens a dialog reading 确定要退出“篮球”吗？ and sends nothing. Pressing 退出 then makes the identical call with 0, the same bean, the same icon and a null view. Pressing 取消, going back or tapping outside closes the dialog, and the repository is never reached. With the flag false, the tap still goes to the other branch and sends 1 at once, exactly as before.

The club name can be missing from the data, and concatenating a null would put the word null in front of the user. So when the name is null or empty the dialog falls back to 确定要退出该圈子吗？, which reads naturally without a name. The check covers only the message. It does not stop the user from leaving an unnamed club, because the request is keyed on the club id and not on the name.

Two quick taps need some thought. The second can be delivered before the first dialog's window covers the list, and without a guard that would stack two questions, each able to send its own request. I keep a reference to the last dialog in the adapter and ignore a tap while that dialog is showing. One reference is enough for the whole list, since only one question makes sense at a time even if the two taps land on different rows. Once the dialog is closed it no longer reports itself as showing, so the next tap opens a fresh one and nothing has to be reset by hand.

There is also a delay between the question and the answer that did not exist before. The joined flag flips only when a request succeeds, so a user can confirm one leave and open the dialog again while that request is still running. If the first leave then succeeds, the flag is already false by the time the second dialog is confirmed. I therefore read the flag again at confirmation and send nothing if the club is no longer joined. This does not prevent a duplicate while the first request is still unanswered; that is possible with repeated taps today, and settling it would need the callbacks to report failure as well as success.

The icon is looked up at the tap and carried through to the callback, so a confirmed leave updates the same view a direct one would. If the list were rebound while the dialog is open, that view might belong to another row. The request already carries that risk while it is in flight, and the dialog only lengthens the window. The user cannot scroll behind it, so I accept this. The class description and the comment above the branch both say that a tap leads to a request, which stops being true for leaving, so both have to be reworded.

A test should pin down that tapping a joined club makes no repository call until the positive button is pressed, and then exactly one with 0. It should also check that cancelling makes none, that a second tap while the dialog is up does not open another, and that confirming after the flag has turned false sends nothing. The join path deserves its own case showing that one tap still sends 1 with no dialog. Finally, the message should be checked for a normal name, an empty one and a null one.

@@ -1,16 +1,19 @@
 /*
  * Binds each club row in a recycler list (logo, name, intro, member count and a join/leave icon)
- * from the ClubListBean at that position in items. Tapping the icon asks ClubRepository to join or
- * leave. The request gets a JoinClubCallback or LeaveClubCallback that holds the same bean and
+ * from the ClubListBean at that position in items. Tapping the icon asks ClubRepository to join, or
+ * opens a dialog that asks ClubRepository to leave once the user confirms. The request gets a
+ * JoinClubCallback or LeaveClubCallback that holds the same bean and
  * icon, and those callbacks, not this adapter, swap the icon and flip the bean's joined flag once
  * the request succeeds.
  */
 package com.tordalio.fansclub.module.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,15 @@
 import com.draleno.corelib.imageloader.ImageLoader2;
 
 public class ClubListAdapter extends BaseRecyclerAdapter<ClubListBean> {
+    private static final String LEAVE_TITLE = "退出圈子";
+    private static final String LEAVE_MESSAGE_UNNAMED = "确定要退出该圈子吗？";
+    private static final String LEAVE_CONFIRM = "退出";
+    private static final String LEAVE_CANCEL = "取消";
+
     TagFlowAdapter<ClubTagsBean> tagAdapter;
+
+    // The last leave question opened from this list, kept so that only one is on screen at a time.
+    private AlertDialog leaveDialog;
 
     public ClubListAdapter(Context context) {
         super(context);
@@ -61,10 +72,10 @@
         ivJoin.setOnClickListener(v -> {
             ImageView icon = (ImageView) holder.findView(R.id.iv_club_join);
 
-            // The flag is read at click time, so a joined club sends 0 (leave) and an unjoined one
-            // sends 1 (join), each callback built with a null view.
+            // The flag is read at click time, so a joined club asks for confirmation first and an
+            // unjoined one sends 1 (join) at once, its callback built with a null view.
             if (bean.isIsJoined()) { //退圈
-                ClubRepository.getInstance().joinOrLeaveClub(bean.getClubId(), 0, new LeaveClubCallback(ClubListAdapter.this, null, bean, icon));
+                confirmLeave(bean, icon);
 
             } else if (!bean.isIsJoined()) { //加圈
                 ClubRepository.getInstance().joinOrLeaveClub(bean.getClubId(), 1, new JoinClubCallback(ClubListAdapter.this, null, bean, icon));
@@ -83,4 +94,39 @@
         tvIntro.setText(bean.getClubIntro());
     }
 
+    /**
+     * Asks before leaving a club. Only the positive button sends the request; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmLeave(final ClubListBean bean, final ImageView icon) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(buildLeaveMessage(bean))
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> leaveClub(bean, icon))
+                .show();
+    }
+
+    /**
+     * Sends 0 (leave) for the club, with a callback built with a null view.
+     */
+    private void leaveClub(ClubListBean bean, ImageView icon) {
+        // An earlier leave request may have succeeded while the dialog was open.
+        if (!bean.isIsJoined()) {
+            return;
+        }
+        ClubRepository.getInstance().joinOrLeaveClub(bean.getClubId(), 0, new LeaveClubCallback(this, null, bean, icon));
+    }
+
+    private String buildLeaveMessage(ClubListBean bean) {
+        if (TextUtils.isEmpty(bean.getClubName())) {
+            return LEAVE_MESSAGE_UNNAMED;
+        }
+        return "确定要退出“" + bean.getClubName() + "”吗？";
+    }
+
 }
